Files under appdata that have no stored record are purged straight away and reported as a non-fatal "file entity not found" error. A file can plausibly reach the appdata directory shortly before its record is saved, for example right after a download. If the purge runs in that window, the fresh file is thrown away and a false error is reported. I'd like an optional grace period: a file without a record that was modified recently should be kept until a later run. The default must keep today's behaviour, and debugPurgeAll should still purge everything.

Today, once the entities are loaded, onFileEntitiesReady walks every regular file under files/appdata and turns each one into a path relative to that directory. It then looks for the first entity whose filePath is a prefix of that path. If there is a match, expiry decides whether the path is queued. If nothing matches, found stays false and the branch under "Files without a record (or every file in debug mode) are purged as well" runs. That branch sets Crashlytics keys, logs a "file entity not found" exception and adds the path to the list that FilePurgeTask will remove. The check ignores how old the file is.

This is where the weakness lies. The existence of a file and the existence of its record are two separate writes. The file most likely lands first and the record follows once a download or copy completes. If the purge runs between the two, the new file is moved away and a false error is reported for it. Nothing in the present lines can tell an abandoned leftover from a file whose record simply has not arrived yet.

The smallest signal available without touching the stored format is the file's own modification time. I will add a public field, orphanGracePeriodMs, next to debugPurgeAll and in the same style: a plain public field that a scheduler can set before starting the task. Its default is 0, and zero or a negative value disables the check. The only known caller builds the task with the no-argument constructor and adds it to a composite, so it keeps exactly today's behaviour.

In the loop, a new check runs just before the orphan branch. If found is false, debugPurgeAll is off and the file falls within the grace period, the loop logs that the file is missing in records but was modified recently, and continues. The file is not reported to Crashlytics, because it is probably not an anomaly, and it is not queued. The orphan branch's comment changes to say "Other files without a record", because the recent ones are now handled above it. Files that do match a record are not affected, since found is true for them. debugPurgeAll deliberately overrides the grace period, because its javadoc promises that every file is purged.

The age test lives in a small private helper, isWithinOrphanGracePeriod. It uses System.currentTimeMillis() rather than DateUtil.currentTime(). The value is compared with File.lastModified(), which is wall-clock epoch milliseconds, whereas DateUtil.currentTime() is probably epoch time too but may be adjusted for the app's clock. Two cases need care. File.lastModified() returns 0 when the time cannot be read, so 0 counts as old and such a file is purged as before, which keeps the failure mode conservative with respect to current behaviour. A modification time in the future gives a negative age, which is below any positive grace period, so the file is kept. With a skewed clock that seems the safer error. The comparison is strict: a file exactly orphanGracePeriodMs old is purged.

I considered a list of protected path prefixes, but that needs callers to know every location where downloads land, and it never lets real leftovers go. I also considered re-checking entities after the move, but that cannot undo the move. An age threshold handles the race in general and still lets genuine orphans expire on a later run. The class header comment also gains a sentence about the grace period, so that its summary of what gets purged stays true.

Here is an example with orphanGracePeriodMs set to 600000 and a file landscapes/new.jpg with no matching entity, modified two minutes ago. Today it is reported, queued in paths and handed to FilePurgeTask. With the change, its age of 120000 is below 600000, so it is logged as kept and paths stays empty for it. If it is the only file, the "No files to purge. Done." path runs. The same file modified an hour earlier has an age of 3600000, which is not below 600000, so it is reported and purged exactly as now. With the default of 0, the helper returns false immediately and both cases behave as today.

A test should pin down five cases: default 0 purges a fresh orphan; a positive period keeps a fresh orphan and purges an old one; lastModified 0 is purged; debugPurgeAll purges a fresh orphan regardless; and a recorded, non-expired file is unaffected by the setting.

@@ -1,6 +1,8 @@
 /*
  * Purges files under the app's files/appdata directory whose recorded expiration has passed or
- * that have no record at all. doStart loads the stored entities through LoadAppdataFileEntities,
+ * that have no record at all. A file without a record is kept while it is younger than the
+ * optional grace period, since its record may not have been stored yet. doStart loads the stored
+ * entities through LoadAppdataFileEntities,
  * and when that finishes, onFileEntitiesReady walks the directory tree. It matches each file's
  * relative path against the entity paths by prefix and collects the paths to remove. Those paths
  * go to a FilePurgeTask together with a source and a destination directory, and its finish
@@ -57,6 +59,14 @@
      * file is logged and reported as if it had no record.
      */
     public boolean debugPurgeAll = false;
+    /**
+     * Files that have no record are kept while they are younger than this many milliseconds,
+     * judged by their last modification time. A file can be written to appdata shortly before its
+     * record is stored, and purging it in that window would throw away a fresh file. Zero or a
+     * negative value disables the grace period, so every file without a record is purged.
+     * debugPurgeAll ignores this setting.
+     */
+    public long orphanGracePeriodMs = 0;
 
     @Override
     protected void doStart() {
@@ -118,7 +128,13 @@
                 found = true;
                 break;
             }
-            // Files without a record (or every file in debug mode) are purged as well
+            // A file without a record that was modified recently is probably still waiting for its
+            // record, so it is kept and not reported, unless debug mode purges everything.
+            if (!found && !debugPurgeAll && isWithinOrphanGracePeriod(file)) {
+                DebugLog.logDebug(path + " missing in records, modified recently, kept");
+                continue;
+            }
+            // Other files without a record (or every file in debug mode) are purged as well
             if (!found || (debugPurgeAll && !paths.contains(path))) {
                 Crashlytics.setString("relativePath", path);
                 Crashlytics.setInt("installVersionCode", DebugLog.installVersionCode);
@@ -157,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns true when orphanGracePeriodMs is positive and the file was last modified less than
+     * that many milliseconds ago. A lastModified of 0, which File reports when the time cannot be
+     * read, counts as old, so such a file is purged as before. A modification time in the future
+     * counts as recent.
+     */
+    private boolean isWithinOrphanGracePeriod(File file) {
+        if (orphanGracePeriodMs <= 0) return false;
+        long lastModified = file.lastModified();
+        if (lastModified == 0) return false;
+        long age = System.currentTimeMillis() - lastModified;
+        return age < orphanGracePeriodMs;
+    }
+
 
     /**
      * Recursion is depth-first, and only regular files at any depth are added, never directories.
